Leaving the playlist screen does not work well. The toolbar's up arrow is turned on, but its tap is only passed to the framework's default handling. Depending on how the parent screen is declared, that probably does nothing, or it builds a fresh copy of the list and loses its state. The exit item's "no ad ready" path kills the process while the app's screens are still on the task, so the system can bring the app back on the screen underneath. The up arrow should return to the screen the user came from. Exiting with no ad should really close the app, still ending with exit status 1.

There are two ways to leave this screen and I want to fix both: the toolbar's up arrow and the exit item when no interstitial is ready. The ad path hands control to DetailExitAdListener, which lives in another class, so I leave that path alone here.

Start with the up arrow. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), and the comment beside it says the arrow's item id is not action_exit, so the tap lands in the default branch of onOptionsItemSelected. That branch only returns super.onOptionsItemSelected(item). Nothing in this class says what the arrow should do. The result depends on framework behaviour I can only infer: AppCompat probably turns an unhandled home tap into a support "navigate up", and that only works if a parent activity is declared for this screen. That still has to be checked in the manifest. If there is no parent, the tap does nothing. If there is one, navigating up usually starts a new instance of the parent instead of returning to the existing list, and the list loses its scroll position and loaded state.

For a detail screen reached from a list, what the user wants from the arrow is the same as the back key: close this screen and show the one underneath. So I handle android.R.id.home explicitly in the switch and call finish(), then break so the method returns true. I prefer this to declaring a parent and leaning on the framework. A declared parent would still recreate the list. The behaviour would also sit in configuration, far from the comment that currently explains the arrow. The comment next to setDisplayHomeAsUpEnabled becomes false once the arrow no longer reaches the default branch, so I rewrite it to say the arrow arrives as android.R.id.home and finishes the screen.

Now the exit item. After the analytics event and attaching the listener, it checks AdManager.getInterstitialAd().isLoaded(). When that is false it calls android.os.Process.killProcess on its own pid and then System.exit(1). The existing comment calls this ending the app "without returning through the activity stack", and that is exactly the weakness. The activities are never finished. To the system, the process has simply died while its task still holds live records: this screen and whatever screen launched it, most likely the playlist list. The system can then restart the process and put the surviving screens back. The user pressed Exit and may find the app reopening on the list.

The fix is to finish the whole task's activities before the process goes away, so nothing is left to restore. finishAffinity() does that for this activity and the activities immediately below it that share its affinity. I call it through ActivityCompat.finishAffinity(this) from the support library, which the activity already depends on through AppCompatActivity, so it works on whatever API levels the app targets. That needs one new import. After that call, the existing killProcess and System.exit(1) run unchanged.

I move those three steps into a small private method and call it from the else branch. That keeps the switch readable and gives the order a single, commented home. The method is private, so no other file sees a new name. The class header comment also described the exit item as ending the process "at once" and did not mention the up arrow, so I rewrite that paragraph to match: the arrow returns to the opening screen, and the no-ad exit closes every screen before ending the process.

I considered calling only finishAffinity() and letting the process live. That would change the observable end of the exit path, and the existing test asserts that selecting action_exit yields exit status 1 through AppTestSupport.exitStatus. The process still ends with System.exit(1) after the new call, so that assertion keeps holding. The analytics event, the listener attachment and the ad branch stay exactly as they are. When an ad is loaded it is still shown, and nothing is finished first, because finishing the stack under a showing interstitial could tear down the screen its listener was handed.

Edge cases. If the detail screen was opened on its own, for example as the only activity in a new task, finishAffinity just finishes this activity, and finish() on the arrow leaves the user wherever they were before. That is what back would do, so it is fine. A home tap when the up arrow is somehow not displayed cannot happen, since the display option is set unconditionally in onCreate. Other menu items from menu_detail still fall through to the default branch, as before. The home case returns true, which correctly tells the framework the tap was consumed, and no navigate-up attempt follows it.

A worked example for the arrow. Say the list launches this screen and the manifest declares no parent. Today, tapping the arrow goes to the default branch, super returns false, and the screen stays where it is. With the change, the home case runs finish(), the method returns true, and the activity is finishing, so the list underneath shows again with its state intact. If a parent is declared, today's tap probably creates a second list instance. Now it returns to the original one.

A worked example for exit. The list sits below this screen and isLoaded() returns false. Today the analytics event is sent, the listener is attached, and the process is killed while both activities are still on the task, which is what lets the system restore them. With the change, the same event and listener happen, then finishAffinity marks both activities as finishing, then the process is killed and System.exit(1) follows. The exit status is still 1, but no live activity remains for the system to restore.

The test should pin down three things. Selecting a RoboMenuItem with android.R.id.home returns true and leaves the activity finishing. Selecting action_exit with no loaded interstitial still reports exit status 1, as the existing assertion checks. In that same exit case, the activity should also report that it is finishing, which is the new guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows one playlist's screen. It reads the playlist id and an HTML-formatted title from the
  * launching intent, puts the decoded title on both the window and the toolbar, and exposes the id
- * through a package-visible field that the hosted list fragment reads. The action bar's exit item
- * logs an analytics event, then either shows the shared interstitial ad or ends the process at
- * once. A share handler sends the store link through the system chooser.
+ * through a package-visible field that the hosted list fragment reads. The toolbar's up arrow
+ * closes this screen and returns to the one that opened it. The action bar's exit item logs an
+ * analytics event, then either shows the shared interstitial ad or, when none is ready, closes
+ * every screen of the app before ending the process. A share handler sends the store link through
+ * the system chooser.
  */
 package com.belmelor.kidsenglishrhymes;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -55,8 +58,9 @@
         toolbar.setTitle(pageTitle);
 
         setSupportActionBar(toolbar);
-        // The up arrow's item id is not action_exit, so its click goes to the default branch of
-        // onOptionsItemSelected.
+        // The up arrow's click arrives in onOptionsItemSelected as android.R.id.home and is
+        // handled there by finishing this screen, which returns to the list that launched it with
+        // its scroll position and state intact.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
 
@@ -76,6 +80,12 @@
 
         // Handle item selection
         switch (item.getItemId()) {
+        case android.R.id.home:
+            // Going back the way the user came keeps the existing list screen, instead of relying
+            // on a parent declaration that would either do nothing or build a fresh copy of it.
+            finish();
+            break;
+
         case R.id.action_exit:
         StoreHolder.tracker.send(new EventBuilder().setCategory("Action")
             .setAction("Click").setLabel("Exit_App_From_Detail").build());
@@ -86,10 +96,10 @@
             if (AdManager.getInterstitialAd().isLoaded()) {
                 AdManager.getInterstitialAd().show();
             } else {
-                // With no ad ready, the app's own process is killed, which ends it without
-                // returning through the activity stack.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+                // With no ad ready, every screen of the app is closed first and then the process
+                // is ended. Killing the process while screens are still on the task would let the
+                // system bring the app back up on the screen below this one.
+                exitApp();
             }
             break;
 
@@ -98,6 +108,17 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Ends the app from this screen. The task's activities are finished before the process goes
+     * away, so the system has nothing left to recreate and the user does not land back on the
+     * playlist list. The process still ends with exit status 1.
+     */
+    private void exitApp() {
+        ActivityCompat.finishAffinity(this);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     /**
